When a common universe is built for a report, only the subreports that the main report itself names are read. If one of those names further subreports, the data sources, query names and mapping fields of the deeper ones never reach the collected tables, so the new universe can lack objects those reports need.

Callers should be able to ask for nested subreports with setNestedSubreports(true). Each nested name resolves against the directory of the report naming it. In that mode no report file is read twice, and reports that name each other must not hang the build. Without the request, results stay as they are.

The table of query names comes from append, which covers the main report, its query components and the subreports that getInternalResource lists for that report. That lookup is made once, on landRptMdl, the main panel. Each entry found there is loaded and its names go into ht, and then the loop moves on to the next entry. Nothing asks a loaded subreport which subreports it names itself.

So the gap is one of depth. Take a path of r/main, where main names sub and sub names deep. Today the only file tried is r/sub. If deep uses a source S with a query Q that nothing else uses, ht never gets the key S and MappingFields never gets deep's fields. Anything that later works from these two tables cannot know that S is needed.

The natural cure is to treat a loaded subreport the way the main report is treated: ask for its own list and process that too. The loop already does everything required for one level. It only needs a panel, the path of that panel's file and the two tables. I therefore make the loop a method of its own, appendSubreports, which append calls for the main report and which calls itself for each subreport it has loaded.

A work list inside append would also do, but every item would have to carry its own path next to its name, because the directory matters. Recursion carries that pair in its parameters and leaves the existing loop body nearly untouched. Reports are unlikely to nest deeply, so stack depth is no concern as long as cycles are stopped.

I do not want this on for everyone. More sources in the tables probably means a larger universe, and reading more files takes time. DRstTool builds its object with the constructor that takes no arguments and then calls getCommonUniverse with a path, a panel and the number 2, and it should go on getting what it gets today. A boolean field that starts as false, with a public setter, keeps that call as it is.

I prefer the setter to another parameter on getCommonUniverse. The class already holds per-object state in container, and the choice belongs to how the tool is configured rather than to one report. Both constructors leave the flag at its default, so neither needs a second form.

The next question is which directory a nested name belongs to. The present rule takes the parent of path and puts the entry after it. For a nested entry I apply the same rule with the subreport's own file as path. If main in r names parts/sub and sub names deep, the file tried is r/parts/deep. Resolving against the main report's directory would give r/deep, which is only right when all files lie side by side, and in that case both rules agree anyway.

Cycles are the real hazard. If sub names main, or two subreports name each other, plain recursion never ends. I keep a list of the files already tried and skip any entry found in it. Comparing the raw strings is not enough: a report r/parts/sub that names ../parts/sub gives r/parts/../parts/sub, and the next round gives a longer string again, so each one looks new. The canonical path folds all of these into one name.

The list starts with the canonical name of path, since the main report is already in the tables. With main naming parts/sub and sub naming ../main, the walk tries r/parts/sub, then forms r/parts/../main, finds that it equals r/main, and stops there. If a caller passes a path whose file name is not really that of the main report, its directory still serves for resolving. The worst outcome is that main is loaded once more before the list catches it.

A file is listed before it is loaded, so one that fails to load is not attempted again when another report names it. Two subreports that both name deep cause one read of deep, and its query name is added once. This also holds for the first level: an entry that main lists twice is read once when nesting is on. With nesting off, the list is neither filled nor consulted, and such an entry is loaded twice, just as it is now.

Getting a canonical path can throw an IOException. I print it and skip that entry, in keeping with how an unloadable subreport is passed over. Falling back to the absolute path would let the growing names described above slip through as new ones, and I would rather lose one entry than the guarantee that the walk ends.

Order deserves a thought as well. The recursive call comes after the subreport's own query names are stored, so for each source a parent's names stand before those of its children. It also comes after the null check on landRptMdl2, so a subreport that could not be loaded is never asked for its own list. The tables are passed down and filled in place, which is why the new method returns nothing and append alone returns ht.

The comments need care. The text on append about resolving entries and merging fields describes what now happens in the extracted method, so it moves there and gains the rule for nested files. The class comment speaks of loading each subreport, and it should say that deeper ones are read only on request.

A test should pin four things. With the flag off, a chain of main, sub and deep yields a query-name table without deep's source. With it on, that source is a key and holds deep's query name, and deep's fields are in the mapping table. A report that names its parent terminates, with the parent's query names not added again. And a subreport in a subdirectory finds its nested file beside itself. The report files for this probably have to be real saved ones, since the loading goes through loadPanel; whether small ones are easy to produce still has to be checked.

@@ -3,8 +3,9 @@
  * use, and separately embeds picture files into report objects. getCommonUniverse drives the first
  * task. collectMappingFields, append and collectSecuNames each build a Hashtable keyed by data
  * source name, holding mapping fields, query names and security names respectively. append also
- * loads each subreport and merges its mapping fields into the first table. CatImpUtil then
- * resolves the referenced data objects and generates the universe.
+ * loads each subreport, and on request the subreports those name in turn, and merges their
+ * mapping fields into the first table. CatImpUtil then resolves the referenced data objects and
+ * generates the universe.
  */
 package jet.builder.convert;
 
@@ -43,6 +44,11 @@
 	 * parent frame only when it is a JFrame.
 	 */
 	private Container container;
+	/**
+	 * Whether subreports named by other subreports are read too; off unless setNestedSubreports
+	 * turns it on.
+	 */
+	private boolean nestedSubreports = false;
 
 	public UnvResourceTools(){
 	}
@@ -81,6 +87,17 @@
 	public UnvResourceTools(Container container){
 		this.container = container;
 	}
+
+	/**
+	 * Chooses whether getCommonUniverse also reads the subreports that subreports name, at any
+	 * depth. Each name is resolved against the directory of the report that holds it, and every
+	 * report file is read at most once. When off, only the subreports named by the main report
+	 * are read.
+	 */
+	public void setNestedSubreports(boolean nestedSubreports){
+		this.nestedSubreports = nestedSubreports;
+	}
+
 	/**
 	 * Appends faddFlds to con from last to first, so fields [a, b, c] arrive as c, b, a.
 	 */
@@ -160,10 +177,8 @@
 	
 	/**
 	 * Returns source name to query names for the main report, its query components and each
-	 * subreport listed by getInternalResource. Subreport entries are resolved against the
-	 * directory of path: path r/main with entry sub loads r + separator + sub. Each loaded
-	 * subreport also has its mapping fields added to its data source and merged into
-	 * MappingFields.
+	 * subreport that appendSubreports loads. When nested subreports are followed, the file named
+	 * by path counts as already read, since the main report is in the tables from the start.
 	 */
 	private Hashtable append(JetRptReportPanel landRptMdl , String path ,Hashtable MappingFields){
 		Vector sNSourceNames = new Vector();
@@ -189,6 +204,23 @@
 			}
 		}
 			
+		Vector loadedFiles = new Vector();
+		if(nestedSubreports)loadedFiles.add(canonicalName(path));
+		
+		appendSubreports(landRptMdl , path , MappingFields , ht , loadedFiles);
+		return ht;
+	}
+
+	/**
+	 * Adds the query names of each subreport listed by getInternalResource to ht. Its mapping
+	 * fields are added to its data source and merged into MappingFields. Entries are resolved
+	 * against the directory of path: path r/main with entry sub loads r + separator + sub.
+	 * When nested subreports are followed, each loaded subreport is handled the same way with
+	 * its own file as path, and loadedFiles holds the canonical name of every file tried so
+	 * far, so that none is read twice. Otherwise loadedFiles stays empty.
+	 */
+	private void appendSubreports(JetRptReportPanel landRptMdl , String path , Hashtable MappingFields ,
+			Hashtable ht , Vector loadedFiles){
 		Vector[] panels_subreport_drill = JReportUtil.getInternalResource(landRptMdl);
 		// Only index 0 of the returned array is acted on, and its entries are read as subreport
 		// file names; null vectors are skipped.
@@ -201,7 +233,15 @@
 				int n = datasources.size();
 				for(int k = 0 ; k< n ;k++){
 					String sbrpf = (String)datasources.elementAt(k);
-					JetRptReportPanel landRptMdl2 = loadPanel(new File(path).getParent()+File.separator+sbrpf);
+					String file = new File(path).getParent()+File.separator+sbrpf;
+					
+					// Reports may name each other; skipping files already tried ends the walk.
+					if(nestedSubreports){
+						String name = canonicalName(file);
+						if(name==null||loadedFiles.contains(name))continue;
+						loadedFiles.add(name);
+					}
+					JetRptReportPanel landRptMdl2 = loadPanel(file);
 					
 					// a subreport that could not be loaded is skipped
 					if(landRptMdl2==null)continue;
@@ -241,10 +281,26 @@
 							}    
 						}
 					}
+					
+					// the subreport's own names are stored first, then those of its subreports
+					if(nestedSubreports)
+						appendSubreports(landRptMdl2 , file , MappingFields , ht , loadedFiles);
 				}
 			}
 		}
-		return ht;
+	}
+
+	/**
+	 * Gives one name per file however its path is written, so r/parts/../sub and r/sub compare
+	 * equal. Returns null when the path cannot be resolved; the exception is printed.
+	 */
+	private String canonicalName(String file){
+		try{
+			return new File(file).getCanonicalPath();
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
